The futures query page always opens on today's trades, the first of its three tabs. A screen that wants to send someone straight to trade history or order history cannot say so, and the person has to switch tabs by hand after arriving.

Let whoever opens the page choose the starting tab by position through the fragment's arguments. Swipe-back on the host must match the tab that is showing from the start, not only after the first tap. Opening without a choice, or with a position that does not exist, should still land on today's trades.

The page has no notion of a starting tab. The end of initViews sets the adapter, sets the offscreen limit to 3 and stops, so a freshly created pager sits on position 0. The selectedTab field is no help, because it only records what the tab strip reports and its comment says it starts at 0. Whatever a host puts in the fragment's arguments therefore has no effect on which page comes up.

The natural channel is the fragment's arguments. ZdNoDataItem opens this fragment through EmptyActivityLauncher by class name alone, so the fragment is created for the caller and a custom constructor or a setter would never be reached. Arguments also survive when the framework recreates the fragment, which a field set from outside does not. I still have to check whether the launcher has a way to forward a Bundle; if it does not, that is a separate piece of work, and any host that builds the fragment itself can use the argument at once.

Choosing the page is only half of it. Swipe-back is switched inside onPositionSelected, on for position 0 and off for anything else, presumably so that a horizontal drag on a later page moves between pages and does not close the activity. If the page opens on position 2 and the strip does not report that first position, swipe-back keeps whatever state the host had. The strip is probably told about pager changes through setViewPagerScaled, but I do not want the rule to depend on that. So I move the rule into one private method that both the listener and the opening code call. Running it twice for the same position does no harm, since it stores the same number and sets the same flag.

Pulling it out also lets the two branches collapse. Today both branches repeat the EmptyActivity check and differ only in the boolean passed. Passing position == 0 gives true for the first tab and false for the others, and a host of any other type is still left alone.

Two values show the difference. With an argument of 2, the present code ignores it: the pager shows position 0 and nothing in initViews touches swipe-back. With the new lines the adapter reports three pages, 2 is in range, the pager is set to 2 without a smooth scroll, selectedTab becomes 2 and an EmptyActivity host has swipe-back turned off. With an argument of 3, the range check fails and the result is 0, so the page opens just as it does now. A negative number ends the same way.

I considered always calling setCurrentItem and the swipe-back rule, even for 0. That would be a little shorter, but it would force swipe-back on at opening for every existing caller, where these lines leave the host's setting as it is until a tab is reported. Guarding on a non-zero position keeps an opening without arguments on exactly the steps it takes today. The range check uses the adapter's own page count, so the limit is not written down a second time.

Order matters in initViews. The position has to be set after the adapter is attached, because a pager without an adapter has no pages to select. Recreation needs a thought too: the arguments come back along with the pager's own saved position. The pager's view state is probably restored after initViews has run, so the tab the user last looked at should win over the requested one, and the strip's callback should then bring swipe-back into line. I would confirm that on a device, together with the strip highlighting the right title at opening.

A test should pin down that no arguments gives position 0 with no swipe-back call at opening, that 1 and 2 open their pages with swipe-back off on an EmptyActivity host, and that -1 and 3 fall back to 0. It should also move from a requested tab 2 back to the first tab and see swipe-back come on again. The comment on selectedTab needs a new wording, since the field can now be set by the requested tab as well as by the strip.

@@ -6,6 +6,7 @@
  */
 package org.veltarel.finance.futures.fragments;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +49,13 @@
     private String[]tabTitles;
 
     /**
-     * Last position reported by the tab strip; as an int field it starts at 0.
+     * Optional int argument: position of the tab to open on, counted from 0 in tabTitles order.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the current tab, set by the tab strip or by ARG_INITIAL_TAB; starts at 0.
      */
     private int selectedTab; //默认选中第一个
 
@@ -71,20 +78,7 @@
         segment_button.setOnTabSelectedListener(new GKDTabLayout.OnTabSelectedCallback() {
             @Override
             public void onPositionSelected(int position) {
-                // Swipe-back on an EmptyActivity host is enabled only for the first tab. For
-                // example, selecting position 2 disables it. Any other host activity is left
-                // untouched.
-                selectedTab = position;
-
-                if (ZDFuturesHomeQueryFragment.this.selectedTab == 0) {
-                    if (getActivity() instanceof EmptyActivity) {
-                        ((EmptyActivity) getActivity()).setSwipeBackEnable(true);
-                    }
-                } else {
-                    if (getActivity() instanceof EmptyActivity) {
-                        ((EmptyActivity) getActivity()).setSwipeBackEnable(false);
-                    }
-                }
+                applySelectedTab(position);
             }
         });
 
@@ -98,6 +92,31 @@
         // With three tabs, a limit of 3 keeps every page retained instead of recreating it when it
         // scrolls out of view.
         pager.setOffscreenPageLimit(3);
+
+        int initialTab = readInitialTab(adapter.getCount());
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+            // Applied here as well, so swipe-back is right even if the strip reports nothing yet.
+            applySelectedTab(initialTab);
+        }
+    }
+
+    private int readInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
+
+    /**
+     * Swipe-back on an EmptyActivity host is enabled only for the first tab. For example,
+     * selecting position 2 disables it. Any other host activity is left untouched.
+     */
+    private void applySelectedTab(int position) {
+        selectedTab = position;
+
+        if (getActivity() instanceof EmptyActivity) {
+            ((EmptyActivity) getActivity()).setSwipeBackEnable(position == 0);
+        }
     }
 
     @Override
